BaseListAdapter lets a list describe a footer, but the footer never appears, because the row count covers only headers and items. Header and footer rows also cannot be given content when they are bound, and headers always vanish when the list is empty. Removing an item announces the wrong row when there are headers, and a wrong row count when the last item goes.

Make header and footer blocks fully usable: an opt-in footerCount, content on bind, changes at runtime, optional presence around the no-data row, single-item refresh, and full-width rows in grids. Existing lists must look as they do today.

The adapter has half of a footer. There is a footerCreator property next to headerCreator, a footerViewType, and a branch in getItemViewType that returns this type for any position at or past headerCount + items.size. However, getItemCount returns items.size + headerCount, so the last valid position is always the last item. Unless a subclass overrides the count, RecyclerView never asks for a position that would reach the footer branch.

A concrete case shows it. With 4 items and headerCount 1, the count is 5, so the valid positions are 0 to 4. Position 0 is the header and positions 1 to 4 are items. The footer branch needs position 5 or more, which does not exist. With two footers requested, I want the count to be 7, with positions 5 and 6 reported as footerViewType.

The need for footers has to be expressed somehow. One option is to treat a non-null footerCreator as a request for one footer. I reject that, because a list that already assigns footerCreator would suddenly grow a row. An explicit footerCount that defaults to 0 mirrors headerCount, keeps every present list at its present count, and allows more than one footer row.

Header and footer rows are also static today. onBindViewHolder returns at once for a BaseListHeaderFooterHolder, so the row shows whatever its creator put there. A footer that switches from a loading text to an end-of-list text needs a bind step. I add headerBinder and footerBinder, which receive the row's view and an index that starts at 0 inside the block. When they are null, nothing is called, so current header rows stay as their creator made them.

The empty list is the next gap. getItemCount returns 1 and getItemViewType answers emptyViewType before it looks at headers, so a filter bar placed in a header disappears exactly when the user has filtered everything away. Some screens probably rely on the no-data row standing alone, so I make the other layout optional through keepHeaderFooterWhenEmpty, which is false by default. With it set, headerCount 1, footerCount 1 and no items, the count is 3: header, no-data row, footer.

These two layouts make position arithmetic easy to get wrong if each method repeats it. I therefore put it in small private helpers: how many header rows are shown, how many footer rows are shown, and how many rows the middle block has, which is items.size or 1 for the no-data row. getItemCount becomes the sum of the three, and the notifications use the same helpers. This way, the count and the announced positions cannot drift apart.

In getItemViewType I keep the early emptyViewType answer while the new option is off. The later checks would give the same result for position 0 only when headerCount is 0, and a subclass may also override the count and ask about further positions, and those should keep getting emptyViewType. With the option on, the header range is tested first, then the footer range, and only then whether the remaining row is the no-data row or an item.

Removal has a real fault that headers expose. removeItem finds the index in items and passes it straight to notifyItemRemoved, which expects an adapter position. With headerCount 1 and three items, removing the second item has index 1, so adapter position 1 is announced, which is the row of the first item. The correct position is 2, and adding the shown header count to the index gives it.

Removing the last item is a separate case. With no headers and one item, the count is 1 before removal and still 1 afterwards, because the no-data row takes over, yet a removal of one row is announced. RecyclerView requires the announced changes and the count to agree. If the list is empty after removal, I call notifyDataSetChanged, which is also right when the header and footer blocks vanish together with the last item.

Footers are most useful when they change while the list is on screen. Assigning footerCount alone tells RecyclerView nothing, so I add updateHeaderCount and updateFooterCount, which compare the shown count before and after and announce only the difference. For 4 items and headerCount 1, going from 0 to 1 footers announces an insertion at position 5, and going back announces a removal at position 5. On an empty list without the option, both shown counts are 0, so nothing is announced. A refreshHeaderFooter call rebinds both blocks when only their content has changed.

Callers that change one item's selection have the same translation problem as removeItem. The task pack adapter calls selectItem and deselectItem from its own binding code, and selecting rebinds no row. A refreshItem function that finds the element and announces its adapter position spares callers from adding the header count themselves. It returns false when the element is not in the list, in which case nothing is announced.

In a grid, a header or footer would take a single cell, since nothing tells a GridLayoutManager otherwise. I offer spanFullWidthRows, which installs a span lookup that gives every row that is not an item the manager's current spanCount. It reads spanCount on each query, so a later change of column count is respected. It decides by position and not by view type, because a subclass may define further item types. Installing it automatically could replace a lookup that a screen has set, so it has to be called explicitly.

Existing callers keep their behaviour. Adapters that pass a position on from bindItem still receive the item index, because item binding still subtracts headerCount, and the search result screen's setData and clearSelection calls keep their signatures. The new functions notify the adapter directly without switching dispatchers, so they belong on the main thread, and their comments say so. What remains to be checked is whether any subclass already declares a member with one of the new names, since that would clash at compile time.

Tests should pin down the layout first: defaults with 4 items and headerCount 1 give 5, two footers give 7, and an empty list gives 1 or, with the option and one row in each block, 3. They should check the view type at every boundary position. An AdapterDataObserver can then verify that removing the second of three items under one header reports position 2, that removing the only item causes a full change, and that footer updates report the right range. Finally, a binder should receive index 0 for the first footer, and a null binder should leave the row alone.

@@ -1,7 +1,9 @@
 /*
  * Generic RecyclerView adapter that keeps its own item list and a set of selected items. It maps
- * adapter positions onto a header block, the items and a footer type, and shows a single no-data
- * row while the list is empty. Subclasses create and bind item rows through createItemViewHolder
+ * adapter positions onto a header block, the items and a footer block, and shows a single no-data
+ * row in place of the items while the list is empty; the header and footer blocks stay around that
+ * row only when keepHeaderFooterWhenEmpty is set.
+ * Subclasses create and bind item rows through createItemViewHolder
  * and bindItem, and bindItem receives positions already shifted past headerCount. Item views
  * report clicks through bindItemClick, which forwards them to itemClickListener. The suspend
  * mutators switch to Dispatchers.Main before touching items or selectedItems and then notify the
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.report.util.ReportJsonUtils
 import com.mj.app.galrotor.R
@@ -36,6 +39,34 @@
      */
     var headerCreator: ((parent: ViewGroup?) -> View?)? = null
     var footerCreator: ((parent: ViewGroup?) -> View?)? = null
+    /**
+     * Number of trailing adapter positions treated as footer rows. Each one is created by
+     * footerCreator, which must be set once this is above 0. Assigning it notifies nobody; use
+     * updateFooterCount while the list is on screen.
+     */
+    var footerCount: Int = 0
+
+    /**
+     * Fill a header or footer row each time it is bound; index counts from 0 inside its own block.
+     * While they are null, the rows keep what their creator put into them.
+     */
+    var headerBinder: ((view: View, index: Int) -> Unit)? = null
+    var footerBinder: ((view: View, index: Int) -> Unit)? = null
+
+    /**
+     * Whether the header and footer rows stay around the no-data row while the list is empty; by
+     * default an empty list shows the no-data row alone.
+     */
+    var keepHeaderFooterWhenEmpty = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (isDataEmpty()) {
+                notifyDataSetChanged()
+            }
+        }
 
     /**
      * Backing list for every position lookup; getItemList hands out this same mutable instance.
@@ -107,7 +138,13 @@
             val size = items.size
             if (index >= 0 && size>index){
                 items.removeAt(index)
-                notifyItemRemoved(index)
+                if (isDataEmpty()) {
+                    // The no-data row replaces the last item, and the header and footer blocks may
+                    // go with it, so every row is refreshed.
+                    notifyDataSetChanged()
+                } else {
+                    notifyItemRemoved(adapterPositionOf(index))
+                }
             }
         }
     }
@@ -129,6 +166,19 @@
 
     fun deselectItem(item: T): Boolean {
         return selectedItems.remove(item)
+    }
+
+    /**
+     * Rebinds the row of the first element equal to item, wherever the header block puts it;
+     * returns false when the list holds no such element. Call it from the main thread.
+     */
+    fun refreshItem(item: T): Boolean {
+        val index = items.indexOf(item)
+        if (index < 0) {
+            return false
+        }
+        notifyItemChanged(adapterPositionOf(index))
+        return true
     }
 
     fun isSelected(item: T): Boolean {
@@ -188,6 +238,50 @@
     }
 
     /**
+     * Changes headerCount while the list is on screen and announces only the header rows that
+     * appear or disappear. Call it from the main thread.
+     */
+    fun updateHeaderCount(count: Int) {
+        val oldCount = shownHeaderCount()
+        headerCount = count
+        val newCount = shownHeaderCount()
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
+
+    /**
+     * The same for footerCount: with 4 items and headerCount 1, going from 0 to 1 footers
+     * announces an insertion at position 5. Call it from the main thread.
+     */
+    fun updateFooterCount(count: Int) {
+        val oldCount = shownFooterCount()
+        footerCount = count
+        val newCount = shownFooterCount()
+        val footerStart = shownHeaderCount() + bodyCount()
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(footerStart + oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(footerStart + newCount, oldCount - newCount)
+        }
+    }
+
+    /**
+     * Runs headerBinder and footerBinder again for the rows of both blocks and leaves the item rows
+     * alone. Call it from the main thread.
+     */
+    fun refreshHeaderFooter() {
+        if (shownHeaderCount() > 0) {
+            notifyItemRangeChanged(0, shownHeaderCount())
+        }
+        if (shownFooterCount() > 0) {
+            notifyItemRangeChanged(shownHeaderCount() + bodyCount(), shownFooterCount())
+        }
+    }
+
+    /**
      * Unlike setData, this does not switch to Dispatchers.Main, so it has to be called from the
      * main thread.
      */
@@ -202,15 +296,33 @@
         return items.isEmpty()
     }
 
-    /**
-     * An empty list still yields one row for the no-data view; otherwise, with 4 items and
-     * headerCount 1, the count is 5.
+    private fun showsHeaderFooter(): Boolean {
+        return keepHeaderFooterWhenEmpty || !isDataEmpty()
+    }
+
+    private fun shownHeaderCount(): Int {
+        return if (showsHeaderFooter()) headerCount else 0
+    }
+
+    private fun shownFooterCount(): Int {
+        return if (showsHeaderFooter()) footerCount else 0
+    }
+
+    /** Rows between the header and footer blocks: the items, or the single no-data row. */
+    private fun bodyCount(): Int {
+        return if (isDataEmpty()) 1 else items.size
+    }
+
+    private fun adapterPositionOf(index: Int): Int {
+        return shownHeaderCount() + index
+    }
+
+    /**
+     * An empty list still yields one row for the no-data view; otherwise, with 4 items,
+     * headerCount 1 and footerCount 2, the count is 7.
      */
     override fun getItemCount(): Int {
-        if (isDataEmpty()) {
-            return 1
-        }
-        return items.size + headerCount
+        return shownHeaderCount() + bodyCount() + shownFooterCount()
     }
 
     val normalViewType: Int = 1
@@ -218,19 +330,23 @@
     val emptyViewType: Int = 3
 
     /**
-     * The checks run in order: empty first, then header range, then the range past the items; for
-     * example, with headerCount 1 and 3 items, position 0 is header and positions 1 to 3 are
-     * normal.
+     * The checks run in order: a lone no-data row first, then header range, then the range past the
+     * body; for example, with headerCount 1, 3 items and footerCount 1, position 0 is header,
+     * positions 1 to 3 are normal and position 4 is footer. With keepHeaderFooterWhenEmpty and no
+     * items, the no-data row sits between the two blocks.
      */
     override fun getItemViewType(position: Int): Int {
-        if (isDataEmpty()) {
-          return emptyViewType
+        if (!showsHeaderFooter()) {
+            return emptyViewType
         }
         if (position < headerCount) {
             return headerViewType
         }
-        if (position >= headerCount + items.size) {
+        if (position >= headerCount + bodyCount()) {
             return footerViewType
+        }
+        if (isDataEmpty()) {
+            return emptyViewType
         }
         return normalViewType
     }
@@ -293,12 +409,22 @@
         }
     }
 
-    /**
-     * Header and footer holders are not bound; for items, position 3 with headerCount 1 reads
-     * items[2] and passes index 2 to bindItem.
+    private fun bindHeaderFooter(holder: BaseListHeaderFooterHolder, position: Int) {
+        val headers = shownHeaderCount()
+        if (position < headers) {
+            headerBinder?.invoke(holder.itemView, position)
+        } else {
+            footerBinder?.invoke(holder.itemView, position - headers - bodyCount())
+        }
+    }
+
+    /**
+     * Header and footer holders go to headerBinder or footerBinder; for items, position 3 with
+     * headerCount 1 reads items[2] and passes index 2 to bindItem.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is BaseListHeaderFooterHolder) {
+            bindHeaderFooter(holder, position)
             return
         }
         if (isDataEmpty()) {
@@ -306,6 +432,26 @@
         }
         val item = items[position-headerCount]
         bindItem(holder, position-headerCount, item)
+    }
+
+    /**
+     * Whether the adapter position belongs to an item, and not to a header, footer or no-data row.
+     */
+    fun isItemRow(position: Int): Boolean {
+        val index = position - shownHeaderCount()
+        return index >= 0 && index < items.size
+    }
+
+    /**
+     * Makes header, footer and no-data rows take the full width of a grid, while each item keeps
+     * one cell. This replaces the span lookup that layoutManager had before.
+     */
+    fun spanFullWidthRows(layoutManager: GridLayoutManager) {
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (isItemRow(position)) 1 else layoutManager.spanCount
+            }
+        }
     }
 
     /** Whether the list is in multi-select mode, as a function and as a property. */
